The score task screen always opens on the joinable list. A part of the app that wants to show someone the tasks they have already joined can only start the screen and leave them to switch tabs by hand.

Let the starting intent carry a boolean extra named "show_already_join". When it is true, the screen should come up on the joined tab straight away, with the labels and indicator line matching, no sliding on entry, and the joined list loaded. Without the extra, the screen opens as it does today. A screen being recreated should not be pulled back to the joined tab.

At present onCreate sets the layout, then calls initView, initAdapter, setListener and setTitle, and at no point there does it look at the intent that started the screen. CAN_JOIN_TAB is 0, and a ViewPager with a fresh adapter rests on position 0, so the joinable list is what everyone sees first. The callers I know of, the start from SelfActivity and a test that launches the screen, both use a bare intent, so whatever I add has to leave a bare intent meaning exactly what it means now.

A boolean extra fits better than an integer tab index. The two tab numbers are private constants, and publishing them would tie callers to the order of the pages and force me to decide what an unknown number means. With a boolean there are only two answers, and a missing value reads naturally as the joinable tab. The key does need to be public, since other screens will put it into their intents, and its string value is part of that contract.

The tempting shortcut is to call gotoAlreadyFragment from onCreate, because it already recolours the labels and selects page 1. The trouble is that it starts with setAnimation(false), and during onCreate nothing has been laid out yet. The slide probably takes its distance from the width of the indicator, which is still zero at that moment, so the line would sit under the wrong label until onAnimationEnd puts it right. Someone who asked for the joined tab would see the line start in the wrong place and then jump.

So I want the end state set directly. Two pieces of it already exist but are buried. The side rule for the indicator is applied inside onAnimationEnd, on params fetched from initBottomViewParam, and the label colours are written out twice, once in each goto method with the views swapped. I pull each into a small helper that takes the side as a boolean. The animation end and both tab switches then go through the same code as the direct opening, and the two ways of arriving at a tab cannot drift apart in colour or alignment.

The flag isCanJoinFragment matters just as much as what is drawn. It starts out true, and setAnimation probably consults it to decide whether there is anything to slide. If I moved the line to the right and left the flag alone, the first switch back to the joinable tab would likely be taken for a request to stay put, and the line would remain under the wrong label. Setting it to false along with the placement keeps the record and the picture in agreement.

Order is the next concern. I do this after initAdapter, because the pager needs its adapter, and before setListener, so that selecting page 1 is not reported to a page listener. That listener probably performs the matching tab click and starts a load, which this early would bring back the slide and touch a fragment the pager has not attached yet. Skipping it means I have to ask for the data myself, so I post a call to ajtFragment.loadData() on the pager. It runs after the first layout pass, when the pager has created its pages, and it reads the field at that point and not in onCreate. Whether the joined fragment also loads on its own during creation still has to be checked; if it does, the extra request should behave like the one a swipe causes.

Recreation needs its own rule. After a rotation the activity receives the same intent again, extra included, while the pager restores the page it was on from its saved state. If I obeyed the extra every time, a person who had moved back to the joinable list would be thrown to the joined one. I therefore read it only when savedInstanceState is null and leave the rest to the existing restore path.

Two inputs show the difference. With a bare intent, getBooleanExtra returns its default of false, the branch is not taken, and the pager stays at 0 just as it does now. With "show_already_join" set to true, the present code ignores the value and also shows page 0; afterwards the pager starts at 1, the line is aligned to the parent's right, the joined label has the highlight colour and the joinable label is black.

The refactored parts should not alter ordinary switching. gotoCanJoinFragment still gives the joinable label the highlight and the joined one black, gotoAlreadyFragment does the reverse, and both still do so only while isAnimationing is false. At the end of a slide the animation is still cleared before the fresh params receive ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.

Tests should pin down four things: a bare intent opens at position 0; the extra set to true opens at position 1 with matching colours and a right-aligned line; switching back from there returns the line to the left; and a recreation after switching back stays at 0 even though the intent still carries the extra. The third case is the one that would expose a forgotten flag, so I would not leave it out.

@@ -65,6 +65,11 @@
 	private AlreadyJoinTaskFragment ajtFragment;
 	private static final int CAN_JOIN_TAB = 0;
 	private static final int ALREADY_JOIN_TAB = 1;
+	/**
+	 * Boolean intent extra; true opens the screen on the already joined tab. Without it the
+	 * joinable tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_ALREADY_JOIN = "show_already_join";
 	private TextView tvTitle;
 
 	@Override
@@ -73,6 +78,12 @@
 		setContentView(R.layout.activity_score_task);
 		initView();
 		initAdapter();
+		// A recreated activity gets its last page back from the pager's saved state, so the extra
+		// counts only on the first start.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_ALREADY_JOIN, false)) {
+			startOnAlreadyJoinTab();
+		}
 		setListener();
 		setTitle();
 	}
@@ -156,12 +167,43 @@
 		return params;
 	}
 
+	/**
+	 * Opens on the joined tab without a slide. Must run before the page listener is set, so that
+	 * the selection is not turned into a tab click.
+	 */
+	private void startOnAlreadyJoinTab() {
+		isCanJoinFragment = false;
+		placeBottomLine(false);
+		setTabColors(false);
+		mViewPager.setCurrentItem(ALREADY_JOIN_TAB, false);
+		// Posted because the pager attaches its fragments only during the first layout pass.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				ajtFragment.loadData();
+			}
+		});
+	}
+
+	/** Puts the indicator under the left or the right tab at once. */
+	private void placeBottomLine(boolean isLeft) {
+		LayoutParams params = initBottomViewParam();
+		params.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/** Highlights the label of the left or the right tab and blackens the other one. */
+	private void setTabColors(boolean isLeft) {
+		int selected = getResources().getColor(
+				R.color.remanber_titlebar_back_text);
+		mTvCanJoin.setTextColor(isLeft ? selected : Color.BLACK);
+		mTvAlreadyJoin.setTextColor(isLeft ? Color.BLACK : selected);
+	}
+
 	private void gotoCanJoinFragment() {
 		if (!isAnimationing) {
 			setAnimation(true);
-			mTvCanJoin.setTextColor(getResources().getColor(
-					R.color.remanber_titlebar_back_text));
-			mTvAlreadyJoin.setTextColor(Color.BLACK);
+			setTabColors(true);
 			mViewPager.setCurrentItem(CAN_JOIN_TAB);
 		}
 	}
@@ -169,9 +211,7 @@
 	private void gotoAlreadyFragment() {
 		if (!isAnimationing) {
 			setAnimation(false);
-			mTvAlreadyJoin.setTextColor(getResources().getColor(
-					R.color.remanber_titlebar_back_text));
-			mTvCanJoin.setTextColor(Color.BLACK);
+			setTabColors(false);
 			mViewPager.setCurrentItem(ALREADY_JOIN_TAB);
 		}
 	}
@@ -202,13 +242,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isAnimationing = false;
-					// Clearing the animation drops the translated position. initBottomViewParam
-					// then sets fresh bottom-aligned params, and the side rule for the reached tab
-					// is added to them.
+					// Clearing the animation drops the translated position. placeBottomLine then
+					// sets fresh params that pin the line under the reached tab.
 					mVBottomLine.clearAnimation();
-					RelativeLayout.LayoutParams params = initBottomViewParam();
-					params.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT
-							: RelativeLayout.ALIGN_PARENT_RIGHT);
+					placeBottomLine(isLeft);
 				}
 			});
 			mVBottomLine.startAnimation(t);
